When a container record is rendered, any child annotation of a kind the handler registry does not know simply disappears from the output. Code that renders containers has no way to step in, for instance to draw a placeholder or count what was lost. Let whoever creates a ChildElementsHandler optionally supply a handler of their own for such children, and have it apply in nested containers as well. It should run in the child's normal place, inside the container's group. Creating the handler without arguments must keep working and must keep skipping unknown children exactly as today.

The loop over the container's children asks ElementHandlerRegistry.resolveHandler for a handler and calls process only when the answer is not null. A child of an unregistered kind therefore leaves no trace: the comment in the loop says outright that it is skipped silently. That is a reasonable default for a renderer, but it is also the only behaviour on offer. The class has no constructor parameter and no other way for a creator to say what should happen to a child that nobody claims.

I want the option to be a RecordVisitor passed in at construction. The loop already speaks that type, and process(context, child) is already how every child gets rendered, so a fallback of the same type needs no second calling convention. A notification-only callback would be narrower: it could count lost children, but drawing a placeholder would need the context as well, and at that point it is a visitor under another name. Registering a catch-all in the registry would change rendering for everyone, which is not what is wanted.

The no-argument constructor has to be written out, because declaring any constructor makes the implicit one vanish. The registry maps ContainerRecord to this class by its class object, so it probably instantiates the class without arguments. Keeping that constructor public and delegating with null preserves this route. How the registry picks a constructor still has to be checked, but a public no-argument one is what it has available today. The fallback lives in a final field, so one handler cannot change behaviour halfway through a document.

Nested containers are the less obvious part. A child that is itself a plain container resolves to a registry-made ChildElementsHandler, and that instance knows nothing of the fallback given to the outer one. Unknown children one level down would then still vanish, which makes the option look unreliable. So when a fallback is set and the resolved handler is exactly this class, I substitute a fresh instance carrying the same fallback. I compare the exact class rather than use instanceof, so that a specialised subclass registered for some kind keeps its own behaviour. I prefer a new instance over returning this, because it does not depend on the base class tolerating re-entry, and the object is tiny.

Take a container with two children, A with a registered handler and B without one. At present A is processed, B resolves to null, and the group closes holding only what A produced. With the no-argument constructor the new lines give the same result, since the resolver returns the registry's answer untouched, null included. With a fallback F, A still goes to its registered handler and then F.process(context, B) runs, in child order and before endGroup. If A is instead a plain nested container holding an unknown child C, today C is dropped; with F supplied, C reaches F too, inside the nested container's group.

Some limits stay as they are. A registered handler always wins, so the fallback cannot override known kinds. Containers that are skipped as a whole, because they are empty or their name matches a fontwork arch-up curve name, are still skipped before any context state changes, and the fallback is not consulted for their contents. Passing null explicitly means the same as passing nothing. The comments at the top and in the loop need to mention the fallback, otherwise the remark about silent skipping becomes false.

A test should pin down four things: that the no-argument form still ignores an unknown child, that a supplied fallback receives exactly the unknown children and in their original order, that it also receives one sitting inside a nested container, and that a child with a registered handler never reaches it. A recording RecordVisitor as the fallback is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Renders a container record's child annotations inside one text-block group. Each child gets a
  * handler resolved through ElementHandlerRegistry, which processes it against the shared context.
+ * Children the registry has no handler for go to the fallback handler, if one was supplied.
  * Containers with no children, or whose name matches a fontwork arch-up curve name, are skipped
  * before any context state changes.
  */
@@ -17,6 +18,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.model.ContainerRecord;
 
 public class ChildElementsHandler extends RecordVisitor {
+    private final RecordVisitor fallbackHandler;
+
+    /** Creates a handler that skips the children the registry has no handler for. */
+    public ChildElementsHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the children the registry has no handler for to the given
+     * one, in nested containers too. Null means that such children are skipped.
+     */
+    public ChildElementsHandler(RecordVisitor fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
     @Override
     protected void visitElement(RenderContext2 context, TreeNode node) {
         ContainerRecord containerRecord = (ContainerRecord)TypeHelper.getRecord(node, ContainerRecord.class);
@@ -40,13 +56,32 @@
         context.getTextBlock().beginGroup();
         RecordVisitor handler;
         for (ChildAnnotation child : containerRecord.getChildren()) {
-            handler = ElementHandlerRegistry.resolveHandler(child);
-            // Children with no registered handler are skipped silently.
+            handler = resolveChildHandler(child);
+            // Children with neither a registered handler nor a fallback are skipped silently.
             if (handler != null) {
                 handler.process(context, child);
             }
         }
         context.getTextBlock().endGroup();
+    }
+
+    /**
+     * Returns the registered handler for the child, or the fallback handler when there is none.
+     * A plain nested container gets a handler with the same fallback, because the one from the
+     * registry has none. The result is null when the child is to be skipped.
+     */
+    private RecordVisitor resolveChildHandler(ChildAnnotation child) {
+        RecordVisitor registered = ElementHandlerRegistry.resolveHandler(child);
+        if (fallbackHandler == null) {
+            return registered;
+        }
+        if (registered == null) {
+            return fallbackHandler;
+        }
+        if (registered.getClass() == ChildElementsHandler.class) {
+            return new ChildElementsHandler(fallbackHandler);
+        }
+        return registered;
     }
 
     /**
